When a claim's billable period has an end whose value does not decode to a date, the claim gets no service date, even if the start of the period would give one. Such claims should show the start date instead. Claims whose end gives a date must keep it.

The rules for the service date, the diagnoses and the claim details are also written inline between plain hand-offs to other converters, which makes a gap like this easy to miss. Each of these rules should be readable on its own, with the content and order of diagnoses and details unchanged.

The service date in `to` comes from the expression `(it.end ?: it.start)?.decoded?.toZonedDateTime()`. The elvis operator there chooses between the two boundary objects, not between the dates they produce. Once `end` is non-null, `start` is out of the running, and whatever `decoded` and `toZonedDateTime()` return for `end` is final. If that result is null, `serviceDate` is null, although the same period may hold a usable start.

The present comment says that the start is used if no end is given. That matches the code literally, but it treats an end object without a usable value as a given end. The safe calls suggest that `decoded`, or the result of `toZonedDateTime()`, is probably nullable, and the declarations should be checked to confirm it. If neither can be null, the new expression gives the same dates as today, so the correction carries no risk in either case.

The fix is to resolve each boundary completely before falling back: `end` goes through `decoded` and `toZonedDateTime()`, and only if that yields null does `start` go through the same chain. Take a period whose `end` is present with a null `decoded`, and whose `start` decodes to 2019-03-04T00:00:00Z. The present expression selects `end` and returns null. The new one gets null from `end`, moves on to `start` and returns 4 March 2019. If `end` decodes to 2019-03-29T00:00:00Z instead, both versions return 29 March.

I could correct only that one expression, but the reason it is easy to misread is its surroundings. `to` is mostly a sequence of null-safe hand-offs such as `organizationConverter.to(it)` and `moneyConverter.to(it)`, and three real decisions about claims sit among them: which date counts as the service date, how diagnoses are selected and ordered, and how details are ordered. I move each decision into its own private function, with its comment directly above it. `to` then reads as an assembly of parts, and each rule can be checked without reading the others.

The helpers stay in this class because they need `codeableConceptConverter` and `itemConverter`, which are already injected here. Separate converter classes for diagnoses and details would need new constructor parameters, and the generated factory calls this constructor with exactly seven arguments. Keeping the helpers private leaves that call valid. It also leaves the `converter.to(dto)` call in the ambulant claim network data source as it is; the only difference that caller can notice is a service date where it gets null today.

The diagnosis rule has to move without changing its result. Entries are sorted by `sequence`, with `Int.MAX_VALUE` standing in for a missing one, and entries without a `diagnosisCodeableConcept` are dropped. With entries whose sequences are null, 2 and 1, where the entry with sequence 2 has no concept, both the present and the new lines give two diagnoses: sequence 1 first, then the one whose sequence is null. The substitute value only serves the comparison, so the resulting `Diagnosis` still carries the null. I put the conversion of a single entry in a function of its own, so that the drop rule is separate from the ordering rule.

The details keep their three steps: `itemConverter::to`, wrapping in `AmbulantClaimDetail`, and sorting by `treatmentCount`. The sort has to stay after the wrapping, because it reads `treatmentCount` from the wrapped detail. `sortedBy` is stable, so details with equal counts stay in the order in which they arrive. A null `item` or `diagnosis` still ends in an empty list.

Two limits are deliberate. If `toZonedDateTime()` throws on malformed text, the exception still propagates, because hiding a parse failure is a different decision from falling back on an absent value. `billablePeriod` itself still goes to `periodConverter` untouched, so the model's period keeps reporting whatever that converter makes of the end. I leave the return type of the service date function inferred, so that it follows the mapper's date type without a further import.

A test should pin down four periods: an end that decodes, a missing end, an end that does not decode beside a start that does, and a period in which neither boundary gives a date, which must still yield null. Beyond that, one claim with unordered diagnoses, including an entry without a sequence and one without a concept, and one claim with unordered details are enough to guard the moved rules. The comments need attention as well: the sentence about the start being used only when no end is given becomes false, and the class header should say where these rules now live.

@@ -4,7 +4,8 @@
  * (practitioner, organization, money, codeable concepts, items, period and meta) to its injected
  * converter. It calls a converter only when the matching DTO field is non-null, so absent fields
  * become null, or empty lists for diagnoses and details. Diagnoses and claim details are also
- * reordered before the model is built.
+ * reordered before the model is built, and the service date is taken from the billable period. The
+ * rules for these three parts live in private functions below the to method.
  */
 package com.ibm.ega.android.claim.converter
 
@@ -49,21 +50,12 @@
         val claimId = objFrom.id ?: "NONE"
         val claimCaseId = objFrom.id ?: "NONE"
         val provider = objFrom.provider?.let { practitionerConverter.to(it) }
-        // The service date is the end of the billable period, or its start if no end is given
-        val serviceDate = objFrom.billablePeriod?.let { (it.end ?: it.start)?.decoded?.toZonedDateTime() }
+        val serviceDate = serviceDateOf(objFrom)
         val organization = objFrom.organization?.let { organizationConverter.to(it) }
 
         val total = objFrom.total?.let { moneyConverter.to(it) }
-        // Diagnoses without a sequence are sorted last
-        val diagnosis = objFrom.diagnosis?.sortedBy { it.sequence ?: Int.MAX_VALUE }?.mapNotNull {
-            it.diagnosisCodeableConcept?.let { code -> Diagnosis(codeableConceptConverter.to(code), it.sequence) }
-        } ?: emptyList()
-
-        // Each item is converted, wrapped in an AmbulantClaimDetail and then ordered by ascending
-        // treatmentCount.
-        val detailList = objFrom.item?.map(itemConverter::to)
-                ?.map(::AmbulantClaimDetail)
-                ?.sortedBy { it.treatmentCount } ?: emptyList()
+        val diagnosis = diagnosesOf(objFrom)
+        val detailList = detailsOf(objFrom)
         val billablePeriod = objFrom.billablePeriod?.let { periodConverter.to(it) }
         val type = objFrom.type?.let { ambulantClaimType -> AmbulantClaimType(
                 codeableConceptConverter.to(ambulantClaimType)) }
@@ -73,4 +65,32 @@
         return AmbulantClaim(claimId, claimCaseId, type, billablePeriod, provider, organization,
                 serviceDate, detailList, total, diagnosis, meta = meta)
     }
+
+    // The service date is the end of the billable period. Its start is used if the end is missing
+    // or does not give a date.
+    private fun serviceDateOf(claim: AmbulantClaimDTO) = claim.billablePeriod?.let { period ->
+        period.end?.decoded?.toZonedDateTime() ?: period.start?.decoded?.toZonedDateTime()
+    }
+
+    // Diagnoses are ordered by ascending sequence, those without a sequence are sorted last
+    private fun diagnosesOf(claim: AmbulantClaimDTO): List<Diagnosis> =
+            claim.diagnosis
+                    ?.sortedBy { it.sequence ?: Int.MAX_VALUE }
+                    ?.mapNotNull { toDiagnosis(it) }
+                    ?: emptyList()
+
+    // A diagnosis without a codeable concept has nothing to show and becomes null
+    private fun toDiagnosis(diagnosis: DiagnosisDTO): Diagnosis? =
+            diagnosis.diagnosisCodeableConcept?.let { code ->
+                Diagnosis(codeableConceptConverter.to(code), diagnosis.sequence)
+            }
+
+    // Each item is converted, wrapped in an AmbulantClaimDetail and then ordered by ascending
+    // treatmentCount.
+    private fun detailsOf(claim: AmbulantClaimDTO): List<AmbulantClaimDetail> =
+            claim.item
+                    ?.map(itemConverter::to)
+                    ?.map(::AmbulantClaimDetail)
+                    ?.sortedBy { it.treatmentCount }
+                    ?: emptyList()
 }
